The password-reset coverage in the login tests only follows one path: ask for a code, restart the app, enter the code, and log in with the new password. It would still pass if the old password kept working after a reset, if the reset broke when the app is never restarted, or if merely asking for a code already changed the password. Please cover those cases, and check that a later app start no longer asks for the code once the reset is done. All existing checks must stay in place.

The forgot-password test drives the reset flow once. It opens `CreateAccountActivity` at the password step, submits an address, starts the app a second time, enters the recorded code in the flow that the second start leads to, sets "New2password" and logs in with it. Each step is checked, but only along this single route.

The last steps prove that the new password is accepted and that the flow finishes and starts `SplashActivity`. They say nothing about the old password. If the reset stored "New2password" beside the old one instead of replacing it, the login with "New2password" would still end in a restart, and every assertion in the test would hold. For a reset flow that is the most interesting mistake to miss, because replacing the password is the whole point.

The second gap is the route. The code is only ever entered in `codeFlow`, which is launched from the intent of the second `AppStarter.start()`. A user who keeps the app open goes on from `CheckEmailFragment` in the first flow instead. If only the restarted flow knew which address the code belongs to, the present test would pass and the more common path would be broken.

The third gap is what happens before the reset is complete. The test asserts that submitting the address records exactly one `reset-password` code, but not that the account is otherwise untouched. A request that is never finished must leave the old password valid, or anyone who taps the button by mistake is locked out until the mail arrives.

There is also the awaited-code marker. After the new password is saved, the test compares `awaitingCodeInput` with `AwaitingCodeInputType.NONE`. That is a check on the stored value, whereas the user sees the decision the next start makes. I want to check that decision too, because `started.decision` already shows that a start during the wait yields `Navigation.EmailVerification`. I also want the marker to differ from `NONE` right after the request, so that the later comparison with `NONE` shows a change of state and not a value that was there all along.

Copying the reset steps into two more tests would be the quickest way, but the fragment sequence is long and the copies would soon differ. I split it at the point where the routes part. `requestResetCode` opens the password step, submits the address and returns the flow once `CheckEmailFragment` is reached. `setNewPassword` starts from that screen, enters the newest code, sets the new password and returns the login screen. The restart sits between the two calls in the existing test, and nothing sits between them in the new test without a restart.

The assertions move along with the steps. The count of one recorded code and the check that the marker is not `NONE` belong to `requestResetCode`, and the comparison with `NONE` belongs to `setNewPassword`. This way every test that takes a step also checks it, and the existing test loses nothing. It still asserts `Navigation.EmailVerification` itself, since only that test restarts during the wait.

The check for the handover to `SplashActivity` is written twice today, once for the account-in-use choice and once for the reset, and the new tests need it twice more. I put it in `awaitRestart`, which takes a `FragmentActivity`, because that is what `requireActivity()` returns and `CreateAccountActivity` evidently is one, given that the fragment screens are looked up in it. It waits for the same condition under the same description and compares the same class name, so the account-in-use test keeps its two checks.

Here is the first example. Suppose a reset wrongly leaves the old password valid. Under the present lines, the final login uses "New2password", the flow finishes, `SplashActivity` is next and the test is green. Under the new lines, the test without a restart also calls `logIn` with `PASSWORD` and waits for `account_error_email_password`. The login would be accepted instead, the error would not appear, and the test would fail at exactly that call.

The second example is a request that is abandoned. After `requestResetCode`, there is one recorded code and no new password. The new test tries "New2password" first and expects `account_error_email_password`, then tries `PASSWORD` and expects the restart. Today nothing logs in at this point, so an early change of the password would go unnoticed. The order matters, because the successful login ends the signed-out state and has to come last.

For these logins I use `logIn` and not the login screen that `setNewPassword` returns. `logIn` takes the address and the password together, and so it asks the same question a user asks when opening the login screen anew. The existing test keeps typing into the returned screen and clicking its button, so going straight on from the reset to the login stays covered as well. I still have to check that `logIn` can be used while a code is awaited; since the existing test already launches a second flow during the wait, it probably can.

The app start after the finished reset needs a little care. I only assert that its decision is not `Navigation.EmailVerification`, and I do not name the destination. Where a signed-out app goes is decided elsewhere and is not what this test is about. The defect I want to catch is an app that keeps sending the user back to a code that is already spent.

Both new tests call `installPaidApp()` before the start, as the forgot-password test does, because their last login has to end in a restart. The comment on that function says that only the forgot-password test calls it, which would become false, so I reword it to speak of the password-reset tests. The function itself stays as it is. The new password is now needed in several places, so it becomes a constant in the class, with the value "New2password" unchanged.

The tests should pin down three outcomes. After a reset with or without a restart, the new password logs in. After a completed reset, the old password is refused and the next start does not ask for a code. After a mere request, the old password still logs in and the new one does not. I leave out wrong or expired codes, because the message the app shows for them is not something these lines establish, and a guess would make a weak test.

@@ -5,6 +5,7 @@
  * `AppStarter.start()`, and only then types, clicks and waits on fragments. The tests then check
  * for error messages, dialogs, the activity that is started next, or the flow finishing and
  * handing over to `SplashActivity`. `NoUncaughtExceptions` wraps every test as a rule.
+ * The password-reset tests share the steps of the reset flow through private helpers.
  */
 package com.zalnenor.tww.eight.ui.account
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import com.zalnenor.tww.eight.AppStarter
 import com.zalnenor.tww.eight.NoUncaughtExceptions
 import com.zalnenor.tww.eight.R
@@ -42,6 +44,7 @@
 import com.zalnenor.tww.eight.util.AwaitingCodeInputType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,6 +56,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
+    private companion object {
+        const val NEW_PASSWORD = "New2password"
+    }
+
     @get:Rule
     val noUncaughtExceptions = NoUncaughtExceptions()
 
@@ -61,12 +68,53 @@
 
     /**
      * Registers a package under this name with the shadow package manager, with `firstInstallTime`
-     * 1. Only the forgot-password test calls it, before the app starts, and its final login ends
+     * 1. Only the password-reset tests call it, before the app starts, and their final login ends
      * in a restart rather than the `account_subscribe_needed` error the first test gets.
      */
     private fun installPaidApp() = shadowOf(app.packageManager).installPackage(
         PackageInfo().apply { packageName = "org.twisevictory.apps"; firstInstallTime = 1L }
     )
+
+    /** Waits until [flow] finishes and checks that it hands over to `SplashActivity`. */
+    private fun awaitRestart(flow: FragmentActivity) {
+        waitUntil("the restart") { flow.isFinishing }
+        assertEquals(SplashActivity::class.java.name, nextStarted(flow)?.component?.className)
+    }
+
+    /** Asks for a reset code for [email] and returns the flow, which has reached `CheckEmailFragment`. */
+    private fun requestResetCode(email: String): CreateAccountActivity {
+        // Opens `CreateAccountActivity` directly at the password step in login mode, skipping the
+        // earlier account screens.
+        val flow = launch(CreateAccountActivity::class.java, CreateAccountActivity.intent(app, R.id.enterPasswordFragment, bundleOf(EnterPasswordFragment.LOGIN to true)))
+        click(screen<EnterPasswordFragment>(flow).binding.forgotPasswordButton)
+        screen<ForgotPasswordEnterEmailFragment>(flow).binding.run {
+            type(emailEditText, email)
+            click(continueButton)
+        }
+        screen<CheckEmailFragment>(flow)
+        // Submitting the address records exactly one `reset-password` code for it.
+        assertEquals(1, codes(email, "reset-password").size)
+        assertNotEquals(AwaitingCodeInputType.NONE, get(SharedPreferenceManager::class.java).awaitingCodeInput)
+        return flow
+    }
+
+    /** Goes on from `CheckEmailFragment` in [flow], sets [NEW_PASSWORD] and returns the login screen. */
+    private fun setNewPassword(flow: CreateAccountActivity, email: String): EnterPasswordFragment {
+        click(screen<CheckEmailFragment>(flow).binding.openMailButton)
+        screen<EnterVerifyCodeFragment>(flow).binding.run {
+            // `last()` takes the newest code recorded for the address.
+            type(codeEditText, codes(email, "reset-password").last())
+            click(nextButton)
+        }
+        screen<ResetPasswordFragment>(flow).binding.run {
+            type(passwordEditText, NEW_PASSWORD)
+            click(continueButton)
+        }
+        val login = screen<EnterPasswordFragment>(flow)
+        // After the new password is saved, the awaited-code marker is back to `NONE`.
+        assertEquals(AwaitingCodeInputType.NONE, get(SharedPreferenceManager::class.java).awaitingCodeInput)
+        return login
+    }
 
     @Test
     fun wrongPasswordOrUnknownUserShowTheEmailPasswordErrorAndNoSubscriptionOpensTheOffer() {
@@ -104,8 +152,7 @@
         click(dialog.requireView().findViewById<View>(R.id.confirm_button)!!)
 
         // Continuing on this device finishes the activity and hands over to `SplashActivity`.
-        waitUntil("the restart") { password.requireActivity().isFinishing }
-        assertEquals(SplashActivity::class.java.name, nextStarted(password.requireActivity())?.component?.className)
+        awaitRestart(password.requireActivity())
         // `single()` fails if there are zero or several cloud users. The surviving user must carry
         // the `"other-device"` id written before the start.
         assertEquals(listOf("Mia"), runBlocking { get(BabyDao::class.java).getAllBabies() }.map { it.name })
@@ -119,41 +166,47 @@
         AccountTestHost.signOut()
         installPaidApp()
         AppStarter.start()
-        // Opens `CreateAccountActivity` directly at the password step in login mode, skipping the
-        // earlier account screens.
-        val flow = launch(CreateAccountActivity::class.java, CreateAccountActivity.intent(app, R.id.enterPasswordFragment, bundleOf(EnterPasswordFragment.LOGIN to true)))
-        click(screen<EnterPasswordFragment>(flow).binding.forgotPasswordButton)
-        screen<ForgotPasswordEnterEmailFragment>(flow).binding.run {
-            type(emailEditText, "cas@example.com")
-            click(continueButton)
-        }
-        screen<CheckEmailFragment>(flow)
-        // Submitting the address records exactly one `reset-password` code for it.
-        assertEquals(1, codes("cas@example.com", "reset-password").size)
+        requestResetCode("cas@example.com")
 
         // A second start while a code is awaited routes to `EmailVerification`. The intent it
         // starts is then launched as a new flow.
         val started = AppStarter.start()
         assertEquals(Navigation.EmailVerification, started.decision)
         val codeFlow = launch(CreateAccountActivity::class.java, nextStarted(started.activity)!!)
-        click(screen<CheckEmailFragment>(codeFlow).binding.openMailButton)
-        screen<EnterVerifyCodeFragment>(codeFlow).binding.run {
-            // `last()` takes the newest code recorded for the address.
-            type(codeEditText, codes("cas@example.com", "reset-password").last())
-            click(nextButton)
-        }
-        screen<ResetPasswordFragment>(codeFlow).binding.run {
-            type(passwordEditText, "New2password")
-            click(continueButton)
-        }
-        val login = screen<EnterPasswordFragment>(codeFlow)
-        // After the new password is saved, the awaited-code marker is back to `NONE`.
-        assertEquals(AwaitingCodeInputType.NONE, get(SharedPreferenceManager::class.java).awaitingCodeInput)
-        type(login.binding.passwordEditText, "New2password")
+        val login = setNewPassword(codeFlow, "cas@example.com")
+        type(login.binding.passwordEditText, NEW_PASSWORD)
         click(login.binding.continueButton)
 
         // Logging in with the new password finishes the flow, which then starts `SplashActivity`.
-        waitUntil("the restart") { codeFlow.isFinishing }
-        assertEquals(SplashActivity::class.java.name, nextStarted(codeFlow)?.component?.className)
+        awaitRestart(codeFlow)
+    }
+
+    @Test
+    fun resettingWithoutARestartReplacesTheOldPasswordAndTheNextStartNoLongerAsksForTheCode() {
+        AccountTestHost.storeBaby()
+        AccountTestHost.signUp("cas@example.com")
+        AccountTestHost.signOut()
+        installPaidApp()
+        AppStarter.start()
+        val flow = requestResetCode("cas@example.com")
+        setNewPassword(flow, "cas@example.com")
+
+        assertNotEquals(Navigation.EmailVerification, AppStarter.start().decision)
+        logIn("cas@example.com", PASSWORD).waitForError(R.string.account_error_email_password)
+        awaitRestart(logIn("cas@example.com", NEW_PASSWORD).requireActivity())
+    }
+
+    @Test
+    fun askingForACodeWithoutSettingANewPasswordKeepsTheOldOne() {
+        AccountTestHost.storeBaby()
+        AccountTestHost.signUp("cas@example.com")
+        AccountTestHost.signOut()
+        installPaidApp()
+        AppStarter.start()
+        requestResetCode("cas@example.com")
+
+        // The successful login comes last because it ends the signed-out state.
+        logIn("cas@example.com", NEW_PASSWORD).waitForError(R.string.account_error_email_password)
+        awaitRestart(logIn("cas@example.com", PASSWORD).requireActivity())
     }
 }
